A metafile restore record carries a signed number saying which saved state to return to: a negative one counts back from the latest save, a positive one gives the position of the save. The player base can only ever go back one save, so a drawing that jumps back over several saves continues with the wrong context and bounds.

Let the record players restore by that number, dropping the later saves and keeping the renderer in step. A number matching no saved state should be reported to the caller and change nothing. The existing one-level restore must behave as before.

Saving and restoring here is a strict one-step affair. popState puts the current bounds and then the context on the shared stack, continues with a copy of the context and calls end on the renderer. pushState calls endPath on the renderer, takes the context back off and copies the saved bounds into currentBounds. The names read the wrong way round, but the comments are clear about which one saves and which one restores, and I keep to that convention.

The gap is that pushState takes no argument. In both the WMF and EMF formats the restore record holds a signed number, and of the negative values only -1 means "the latest save". A value of -3 means the third save back, and a value of 1 means the first save, however many came after it. RecordPlayer calls pushState() without any number, so a record naming an older state gets the latest one instead.

Take three saves, made while the bounds start at x 0, then 10, then 20, after which the origin moves to 30. A record asking for state 1 should bring back x 0 and the first context. With the present code a single pushState() brings back x 20 and the third context, and two pairs remain on the stack. Everything drawn afterwards is placed by the wrong bounds, and the next restore starts from a stack that is two saves too deep.

A caller could loop over pushState() itself, and for negative numbers that would nearly do. It fails for positive ones, because turning a position into a number of steps requires the current depth, and nothing in the base tracks that. The stack is also a private field, so a subclass has no way to ask. The depth belongs next to the stack, in the class that does the pushing and popping, and so does the arithmetic. I keep my own counter rather than ask ObjectStack for its size, because push and pop are the only calls on it that these lines rely on, and its raw size would count two entries per save anyway.

I add an overload of pushState that takes the record's number, since it does the same job as the existing method and sits in the same family of names. For a negative number the steps are simply its magnitude. For a positive one they are the depth minus the position plus one. With the three saves above, 1 gives three steps and lands on x 0, -2 gives two steps and lands on x 10, and -1 gives one step, the same result as pushState() today.

Each step goes through the existing pushState() instead of popping entries in bulk. Every popState made its own end call on the renderer, and every restore makes one endPath call. If I discarded the intermediate pairs directly and told the renderer only once, its own nesting would probably drift away from ours. Going one level at a time costs a few redundant copies of a rectangle, which is nothing, and leaves the renderer having seen one restore for each save that is undone.

Numbers that match nothing need a decision. Zero gives zero steps. With three saves, 4 gives zero steps and 5 gives minus one, while -4 gives four steps, more than the stack holds. One range check covers them all, including the smallest int, whose negation stays negative. I check before touching anything, so a refused request makes no renderer call and pops nothing. I return false rather than throw, because the platform's own restore call also fails and leaves the context alone, and one odd record should not have to end the playback. The boolean still lets a player be stricter if it wants to.

The counter has to follow the stack exactly. play builds a new ObjectStack on every call, so the counter goes back to zero there too; otherwise a second playback that follows unbalanced saves would accept positions that no longer exist. It goes up once the pair has been pushed, and down only after both entries have been popped and the bounds copied. If an unmatched pushState() fails while popping, the counter is therefore not driven below zero.

Nothing changes for present callers: popState() and pushState() keep their signatures, their order of work and their renderer calls. The record players still have to read the number and hand it over before any drawing benefits, and that is a follow-up in those classes. One trap there is that WMF stores the value in 16 bits, so a player reading it unsigned would pass 65535 instead of -1 and be refused. I state the sign requirement in the method's comment.

A test should make three saves with distinct bounds and contexts, then check 1, -1, -2 and -3, counting the endPath calls in each case. It should also check that 0, 4 and -4 return false with the bounds, context and renderer untouched, and that a plain pushState() still works after such a refusal. A last case should play twice on one player, leaving saves open the first time, and confirm that 1 is refused in the second run until something has been saved.

@@ -5,7 +5,8 @@
  * finally reports the ready flag. The helpers keep the context's transform current by calling
  * updateTransform after origin, extent and fill-mode changes, and they transform rectangles before
  * passing them to the renderer. popState and pushState save and restore bounds and context as a
- * pair on the shared stack.
+ * pair on the shared stack. pushState also accepts the number from a restore record, which can name
+ * an older save than the latest one.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing4;
 
@@ -31,6 +32,11 @@
      * Save stack holding the bounds and context pairs pushed by popState.
      */
     private ObjectStack stack;
+    /**
+     * Number of bounds and context pairs currently on the save stack. It is needed to resolve
+     * restore records that name a save by its position.
+     */
+    private int savedStates;
     private RectangleF2 currentBounds;
     /**
      * Last value passed to applyMatrix; getIdentityMatrix hands out this same instance, so readers
@@ -99,6 +105,7 @@
         // carries over from an earlier play.
         this.state = new DeviceContext(this);
         this.stack = new ObjectStack();
+        this.savedStates = 0;
         // Bounds restart at 0,0 with the default 1280 by 1024 size.
         this.currentBounds = new RectangleF2(PointF2.EMPTY.copy(), Metafile.DEFAULT_SIZE.copy());
 
@@ -127,6 +134,8 @@
         // Bounds go in first and the context last, so pushState pops them in reverse order.
         this.stack.push(this.currentBounds);
         this.stack.push(this.state);
+        // One save is one pair, so the count goes up once for the two pushes.
+        this.savedStates++;
         // Later changes go to the copy, leaving the pushed context as it was saved. Both this
         // method and pushState need a non-null renderer.
         this.state = this.state.copy();
@@ -140,6 +149,46 @@
         // Within this class, setOrigin and setSize replace currentBounds rather than modify it, so
         // the pushed rectangle keeps its values until it is copied back here.
         TypeHelper.castTo(this.stack.pop(), RectangleF2.class).copyTo(this.currentBounds);
+        // Counted down last, so a failed pop leaves the count alone.
+        this.savedStates--;
+    }
+
+    /**
+     * Restores the state that a restore record names and drops all states saved after it. A
+     * negative number counts back from the latest save, so -1 does the same as pushState(). A
+     * positive number is the position of the save, with 1 for the oldest one on the stack. The
+     * number is signed, so a value read from a 16-bit field must be sign-extended first.
+     *
+     * @return true if the state was restored, false if the number matches no saved state; in that
+     * case nothing changes.
+     */
+    boolean pushState(int savedState) {
+        int levels = this.getRestoreLevels(savedState);
+
+        // Checked before the first pop, so a bad number touches neither the stack nor the renderer.
+        if (levels < 1 || levels > this.savedStates) {
+            return false;
+        }
+
+        // Goes back one level at a time, because the renderer has to be told about every save that
+        // is undone.
+        for (int i = 0; i < levels; i++) {
+            this.pushState();
+        }
+
+        return true;
+    }
+
+    // Converts the number of a restore record to a count of saves to undo. The result can be out of
+    // range and is checked by the caller.
+    private int getRestoreLevels(int savedState) {
+        if (savedState > 0) {
+            // The named save is undone as well. For example, position 1 with three saves gives 3.
+            return this.savedStates - savedState + 1;
+        }
+
+        // For example, -2 gives 2. Zero names no state and stays 0.
+        return -savedState;
     }
 
     void setOrigin(PointF2 position) {
